When a topic row is filled in, the rule for choosing its wording is written out in full every time it is needed. The check for a configured attention or participate text, with its fallback to the app's own string, is repeated for both counts, on each side of the 9999 cap, and again for the follow button. A change to the rule or the cap has to be made identically in several long lines, and a missed one would go unnoticed. Please state each rule once, with every row showing exactly the text it shows today.

The row-filling code answers the same small question over and over: is there a config, does it carry a non-empty text for this label, and if not, which string resource stands in? That test is spelled out six times. Four copies concern the attention text: two in the interest count, one on each side of the cap, and two on the follow button. The other two concern the participate text in the topic count. Each copy sits inside a long setText line, so the part that differs is hard to pick out.

The cause is that two independent decisions are tangled together. How a number is shown depends only on the number, and which label follows it depends only on the config. Because the cap is an if/else around the whole setText call, the label choice has to be written in both branches. The topic count then repeats the entire shape with a different getter and a different resource. Separating the two decisions removes most of the repetition.

I resolve the labels at the top of the row, just after the config is read from the map and the view type is worked out. The attention and participate texts are pulled out with a single null check on the config each, and the follow and join labels are derived from them. It has to happen after that read, not in the constructor, because the config is fetched from the map again for every row. Labels computed once up front would freeze the wording and change what a later row shows if the map holds a new config.

The capped number becomes one helper that takes a count and a finished label. Take an interest count of 12000 with an attention text of "Follow". The present code enters the first branch and sets "9999+Follow"; the new code picks "9999+" as the shown number, appends the same label and gives "9999+Follow" too. With a count of 42 and no config at all, the present code joins 42 to the topic_follow string. The new code sees a null attention text, falls back to topic_follow, and produces the same result.

The comparison itself must stay strict. A count of exactly 9999 is not above the cap, so it is printed as "9999" plus the label, while 10000 becomes "9999+" plus the label. I keep the greater-than test as it is instead of rewording it, since an off-by-one here would be a visible change. The helper accepts a long, which takes the bean's counts whether they are int or long, and the decimal text is the same either way.

The followed state of the button needs some care, because it is not simply the follow label with something in front. When attention is configured, the button shows the prefix character and then that text; when it is not, it shows topic_followed, a resource of its own. Prefixing the already resolved label would be shorter, but with no configured text it would give the prefix plus topic_follow, which need not equal topic_followed. So that line still asks whether the raw attention text is present, and only the test itself is shared.

That is why the presence test gets its own tiny method and is not buried in the fallback helper. Both the fallback and the followed button need it, and they must agree on what counts as configured. I keep its meaning exactly as now: null and the empty string are missing, and anything else is used. A text made only of spaces is therefore still shown as given. Trimming might be sensible some day, but it would be a change in behaviour and does not belong here.

I considered one method that takes the config, a flag for which text to read and the count, and returns the finished string. It would hide which getter feeds which label and would still not cover the button, which has no number. Small helpers that each settle one thing fit the three uses better. The colours and backgrounds stay where they are, since they depend on the follow state and the row type, not on the wording.

Every present setText line for the counts and the button ends by appending an empty string. With the label already a String that adds nothing, so it goes. What matters is that setText keeps receiving a String and never a bare resource id or number, because TextView has an int overload that treats its argument as a resource. The helpers that build the text return String for that reason. The comment above the counts is shortened to fit, and the detail on the cap moves to the method that now owns it.

A test worth having would bind rows with counts of 42, 9999, 10000 and 12000 and check both count texts. It should run with a null config, with empty texts and with real texts, so that the fallback is exercised for attention and participate separately. It should also cover isFollow of 0 and of 1, where the second case with no attention text must give topic_followed. The helpers are private, so these checks go through the row. No caller should notice any difference.

@@ -87,6 +87,12 @@
 		// to be non-null.
 		config = (ConfigBean) dataMap.get("topicconfig");
 		int intemViewType = getItemViewType(position);
+		// The wording of the row comes from the config where it has a text, and from the string
+		// resources otherwise.
+		String attention = config != null ? config.getAttention() : null;
+		String participate = config != null ? config.getParticipate() : null;
+		String followLabel = labelOrDefault(attention, R.string.topic_follow);
+		String joinLabel = labelOrDefault(participate, R.string.topic_join);
 		ViewHolder holder = null;
 		// A row is inflated when there is no view to recycle or the recycled view has no holder
 		// tag. The view type is also stored under WHAT_TYPE_TAG.
@@ -114,29 +120,18 @@
 		} else {
 			holder.topicView.setVisibility(View.GONE);
 		}
-		// Counts above 9999 are capped: 12000 gives "9999+" plus the label, while 42 gives "42"
-		// plus the label. The label is the config's attention text when it is non-empty, otherwise
-		// topic_follow. The topic count below uses the participate text or topic_join in the same
-		// way.
-		if (ListBean.getInterestCount() > 9999) {
-			holder.topicGZtv.setText("9999+" + ((config != null && config.getAttention() != null && !config.getAttention().equals("")) ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-		} else {
-			holder.topicGZtv.setText(ListBean.getInterestCount() + ((config != null && config.getAttention() != null && !config.getAttention().equals("")) ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-		}
-		if (ListBean.getTopicCount() > 9999) {
-			holder.topicCYtv.setText("9999+" + ((config != null && config.getParticipate() != null && !config.getParticipate().equals("")) ? config.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-		} else {
-			holder.topicCYtv.setText(ListBean.getTopicCount() + ((config != null && config.getParticipate() != null && !config.getParticipate().equals("")) ? config.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-		}
+		// Both counts are capped in the same way and followed by their label.
+		holder.topicGZtv.setText(countText(ListBean.getInterestCount(), followLabel));
+		holder.topicCYtv.setText(countText(ListBean.getTopicCount(), joinLabel));
 		// An isFollow of 0 shows the unfollowed style. Any other value shows the config's
 		// attention text after a fixed prefix character, or topic_followed, with colours chosen by
 		// the row type.
 		if (ListBean.getIsFollow() == 0) {
-			holder.topicGZbtn.setText(((config != null && config.getAttention() != null && !config.getAttention().equals("")) ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
+			holder.topicGZbtn.setText(followLabel);
 			holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
 			holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
 		} else {
-			holder.topicGZbtn.setText(((config != null && config.getAttention() != null && !config.getAttention().equals("")) ? ("已"+config.getAttention()) : context.getResources().getString(R.string.topic_followed)) + "");
+			holder.topicGZbtn.setText(hasText(attention) ? ("已" + attention) : context.getResources().getString(R.string.topic_followed));
 			switch (intemViewType) {
 			case normalViewType:
 				holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.text_color_666));
@@ -169,6 +164,29 @@
 		convertView.setOnClickListener(new TopicClickListener(holder.topicUrl, bundle));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a count and its label. Counts above 9999 are capped: 12000 gives "9999+" plus the
+	 * label, while 42 gives "42" plus the label.
+	 */
+	private String countText(long count, String label) {
+		String shownCount = count > 9999 ? "9999+" : String.valueOf(count);
+		return shownCount + label;
+	}
+
+	/**
+	 * Returns the text from the config when there is one, otherwise the given string resource.
+	 */
+	private String labelOrDefault(String configText, int defaultResId) {
+		return hasText(configText) ? configText : context.getResources().getString(defaultResId);
+	}
+
+	/**
+	 * A config text counts as missing when it is null or empty. Blank text is still used as given.
+	 */
+	private boolean hasText(String configText) {
+		return configText != null && !configText.equals("");
 	}
 
 	static class ViewHolder {
